Rows in statistic_updates are only ever added. Every update run inserts new rows, and reads return only rows stamped with the current server release. Rows from earlier releases become dead weight that nothing shows and nothing removes. Rows for a watcher that no longer exists, and rows from long ago, also stay forever. The table should be cleanable from the statistic class itself. It should be possible to drop rows of other releases, all rows of one watcher, or rows saved before a given moment, and to learn how many rows went. Existing saving and reading must behave exactly as now.

Today the statistic class has two ways to touch the table. The update method runs INSERT_STATISTIC_PARAMS with seven parameters, and getStatisticListByWatcherID runs SELECT_STATICTIC_PARAMS filtered by id_watcher and kros_version. There is no statement that removes anything. Each call of updateSuccessStatistic or updateSuccessStatisticForWatcher with a positive total adds a row. Each failed statistic the caller saves adds a row too. The guard factory calls these helpers during every update run, so the table only grows.

The release filter makes this worse. Every new instance takes krosCurrentVersion from Root when it is created, and the read filters on that value. The API service reads through a fresh instance, so after the server moves to a new release, every row saved under the old release can no longer reach the user. Take watcher 7 with rows stamped "2.4" and "2.5" while the server runs "2.5". The read returns only the "2.5" rows. The "2.4" rows are kept but nobody can use them. That is the clearest gap: data the class itself has made unreachable, with no way to get rid of it.

Two more kinds of leftovers are in the same position. One is rows of a watcher that is gone. The other is rows whose age alone makes them uninteresting. The row's time column holds the clock time at saving, because update stamps it with System.currentTimeMillis rather than the time field. So an age cutoff can compare against that column directly.

I want three public static operations on the class. The first removes rows written under any release other than the current one. The second removes every row of one watcher, across all releases. The third removes every row saved before a given timestamp. Each returns the number of rows the database reports as deleted. Static fits best, because none of them needs an instance's fields. The existing static success helpers set the pattern of acting on the table without the caller building an object first.

The code suggests another route: give the instance a delete method that uses its own krosCurrentVersion and watcherId, the way getStatisticListByWatcherID uses krosCurrentVersion. I reject that. The instance's release is the one thing that must not be deleted in the release cleanup. Tying a destructive call to whatever the setters last left on an object also invites mistakes. For the release cleanup, the method reads the release from Root itself, exactly as the field initialiser does, so it always agrees with what new rows get stamped with.

Error handling should follow update, not the read path. The cleanup is housekeeping that a caller will run at startup or after removing a watcher. It should not abort that caller. So an SQLException is logged through Log.log("server", ...).error(ex, ex), with the operation name after "StatisticOfUpdates" in the same way update writes "StatisticOfUpdates update ". The method then returns 0. A caller that needs to tell failure from "nothing to delete" cannot do so from the count. I accept that, because update offers no more than this either.

All three statements share the same shape: prepare on the "data" connection, bind one parameter, run executeUpdate, close the statement. I will put that in one private static helper that takes the operation name, the SQL and a small binder. The binder is a private functional interface whose single method may throw SQLException, because the standard Consumer cannot throw checked exceptions. Only the statement goes into try-with-resources, as in update, so the connection from DB.connect stays under whatever management DB applies today. The three queries become private constants next to the existing two. The insert and select constants stay as they are, so the column order that fixes the parameter indexes of update does not move.

The release query needs care. A plain "kros_version <> ?" misses rows whose kros_version is NULL, because the comparison is unknown for them. Such rows are never read either, since the select compares with equals. So the statement also matches "kros_version IS NULL". That creates a trap. If Root ever returns a null release, "<> NULL" matches nothing, but "IS NULL" would match exactly the rows the current release is writing. So when the current release is null, the method deletes nothing and returns 0 without touching the database.

The watcher removal binds a primitive long. update always binds watcherId with setLong, so no row written by this class has SQL NULL in id_watcher. Rows saved without a watcher carry -1, as the success helper leaves it, so passing -1 clears exactly those. Using a long parameter also means no null can reach setLong, unlike the boxed field in update.

The age removal takes a Timestamp. If a caller passes null, setTimestamp binds SQL NULL, "time < NULL" is unknown for every row, and nothing is deleted. The method returns 0. That is a harmless result, so I do not need a separate check. A border exactly equal to a row's time keeps that row, because the comparison is strict. A row saved at 2024-03-01 00:00:00 survives a cutoff of that same instant and goes with any later cutoff.

Two examples with the new code in place. With current release "2.5" and rows for watcher 7 stamped "2.4" (three rows), "2.5" (two rows) and one row with no release, the release cleanup deletes four rows and returns 4. The read for watcher 7 still returns the same two rows it returned before. The cleanup never touches "2.5" rows, so the read result is unchanged. Separately, calling the watcher removal with 7 on that same table deletes all six of watcher 7's rows whatever their release, and returns 6.

Nothing existing changes. update, the three createFailedStatistic variants, both success helpers, construct and getStatisticListByWatcherID keep their code, and the setters and getters are untouched. The card helper, the statistic DTO, the API service and the guard factory compile and behave as today. No caller uses the new operations yet. Wiring them in, probably at server startup for the release cleanup and on watcher deletion for the watcher removal, is separate work, and those call sites still have to be chosen. The header comment needs to say that rows of other releases can now be removed, since it currently only explains why they are never read. The comment on the time field should say that the age cutoff compares the stored column, not this field.

A test against a scratch statistic_updates table should pin down several things. The release cleanup removes rows of other releases and NULL-release rows, keeps current-release rows, and returns the exact count. A null current release deletes nothing. The watcher removal with -1 removes only unassigned rows. The age removal keeps a row whose time equals the border, and a null border deletes nothing. A broken connection gives 0 and a logged error instead of an exception. Finally, a read through getStatisticListByWatcherID after each operation should show the expected remaining rows.

@@ -5,7 +5,9 @@
  * unsaved instance for the caller to save with update. Each instance takes the current server
  * release from Root when it is created. That release is written into every row and also filters
  * reads, so getStatisticListByWatcherID returns only rows for the release the calling instance
- * holds.
+ * holds. Rows of other releases are therefore never read again; the static remove helpers delete
+ * them, all rows of one watcher, or rows saved before a given moment, and report how many rows
+ * were deleted (0 when the database fails).
  */
 package smpo.server.statistic;
 
@@ -41,7 +43,9 @@
      */
     protected Long watcherId = -1L;
     /**
-     * update never writes this field; it is filled only when a row is read back.
+     * update never writes this field; it is filled only when a row is read back. The time column
+     * it is read from holds the clock time at saving, and removeStatisticBefore compares that
+     * column, not this field.
      */
     protected Timestamp time = new Timestamp(0L);
     protected StatisticStatus status = StatisticStatus.None;
@@ -75,6 +79,25 @@
 
     private static final String SELECT_STATICTIC_PARAMS =
             "SELECT * FROM statistic_updates WHERE id_watcher = ? AND kros_version = ?";
+
+    /**
+     * Rows of any release other than the given one. Rows without a release never match the read
+     * above either, so they count as outdated too.
+     */
+    private static final String DELETE_OUTDATED_STATISTIC =
+            "DELETE FROM statistic_updates WHERE kros_version <> ? OR kros_version IS NULL";
+
+    /**
+     * All rows of one watcher, whatever release they were written under.
+     */
+    private static final String DELETE_WATCHER_STATISTIC =
+            "DELETE FROM statistic_updates WHERE id_watcher = ?";
+
+    /**
+     * Rows saved strictly before the given moment.
+     */
+    private static final String DELETE_STATISTIC_BEFORE =
+            "DELETE FROM statistic_updates WHERE time < ?";
 
     /**
      * Обновление/добавление информации об успешном обновлении
@@ -169,6 +192,44 @@
     }
 
     /**
+     Удаление статистики, записанной для других релизов сервера.
+     Rows of the current release are kept; the others are never read back, so nothing shown to
+     users is lost. When the current release is unknown (null) nothing is deleted, because the
+     release-less rows would then be the current ones.
+     @return число удалённых записей, 0 при ошибке базы
+     */
+    public static int removeOutdatedStatistic() {
+        final String release = Root.getInstance().getCurrentServerRelease();
+        if (release == null) {
+            return 0;
+        }
+        return executeDelete("removeOutdatedStatistic", DELETE_OUTDATED_STATISTIC,
+                ps -> ps.setString(1, release));
+    }
+
+    /**
+     Удаление всей статистики конкретного приёмника во всех релизах.
+     Pass -1 to delete the rows saved without a watcher.
+     @param watcherId ID наблюдателя
+     @return число удалённых записей, 0 при ошибке базы
+     */
+    public static int removeStatisticForWatcher(final long watcherId) {
+        return executeDelete("removeStatisticForWatcher", DELETE_WATCHER_STATISTIC,
+                ps -> ps.setLong(1, watcherId));
+    }
+
+    /**
+     Удаление статистики, сохранённой раньше указанного момента.
+     A row saved exactly at the border is kept; a null border matches no row.
+     @param border граница по времени сохранения
+     @return число удалённых записей, 0 при ошибке базы
+     */
+    public static int removeStatisticBefore(final Timestamp border) {
+        return executeDelete("removeStatisticBefore", DELETE_STATISTIC_BEFORE,
+                ps -> ps.setTimestamp(1, border));
+    }
+
+    /**
      Получение статистики обновления для объетов охраны конкретного приёмника
      @param watcherId ID наблюдателя
      @return Список объектов статистики
@@ -208,6 +269,30 @@
         return this;
     }
 
+    /**
+     Выполнение запроса удаления статистики.
+     Like update, an SQLException is logged and not passed on; the caller then gets 0.
+     @return число удалённых записей
+     */
+    private static int executeDelete(String operation, String sql, StatementBinder binder) {
+        // Only the statement is in the try-with-resources, as in update.
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(sql)) {
+            binder.bind(ps);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            Log.log("server", "StatisticOfUpdates " + operation + " ").error(ex, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Binds the parameters of a delete statement; unlike Consumer it may throw SQLException.
+     */
+    @FunctionalInterface
+    private interface StatementBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public String getKrosCurrentVersion() {
         return krosCurrentVersion;
